ClipboardUtil watches the clipboard and defines ClipListener, but nobody can subscribe: the listener list is private and stays empty, so every change is announced to no one. Callers should be able to subscribe and unsubscribe through addClipListener and removeClipListener, from any thread. Registering twice must not double the calls, a removed listener must not be called by a later notification, and a listener must be able to unsubscribe from inside its own callback without disturbing the others. While nobody is subscribed, the class should not watch the clipboard at all. Reading, writing and clearing stay as they are.

The class sets up the whole chain for reporting clipboard changes, except for its last link. The constructor attaches clipListener to the system ClipboardManager, the header says each change reschedules a single notifier 100 ms later, and ClipNotifier walks listeners and calls onClipChanged on each entry. The list it walks is private, starts as an empty ArrayList, and I find no method that puts a ClipListener into it. The interface is public, so anyone can implement it, but an implementation has nowhere to go.

A concrete case makes this plain. Somebody copies the text "hello" in another app. The notifier runs 100 ms later, the loop in ClipNotifier finds a list of size 0, and onClipChanged is called zero times. The same happens for the next copy and for every one after it, so the instance does work on each clipboard change for the life of the process and no code ever hears of it.

The fix at heart is a pair of public methods, addClipListener and removeClipListener. I name them after the existing ClipListener type so the pairing is obvious. With one listener registered, the "hello" example gives a list of size 1 when the notifier runs and exactly one onClipChanged call. I put the pair next to peekInstance, because a caller typically obtains the instance and then subscribes.

Making the list writable exposes a second weakness that has been harmless only because the list is empty. The loop iterates over the live ArrayList, and a one-shot listener that unsubscribes once it has seen what it wants is a very natural use. Take listeners A and B, where A removes itself in its callback. After A returns, the iterator stands at position 1 and the list has size 1, so the loop ends quietly and B is never told. With A, B and C the size is 2, the loop goes on, and the next step throws ConcurrentModificationException on the handler's thread.

So the notifier has to walk a copy. With A and B the copy holds both, A removes itself from the real list, and B is still called. A copy alone has the opposite flaw, though: if A removes B during the pass, B is still in the copy and would be called after its removal. I therefore check each entry against the real list just before calling it. A listener that a callback adds during a pass is not in the copy, so it waits for the next change, which seems the least surprising rule.

Threads matter too. Callbacks run on the thread whose looper the handler belongs to, but nothing obliges a subscriber to register there. An unsynchronised ArrayList touched from two threads can lose entries or fail while being copied. I guard it with its own monitor, which also means the field should be final so the lock object can never change. The lock covers the list bookkeeping and the attaching and detaching, but never an onClipChanged call, so a slow callback cannot block another thread that wants to subscribe.

I consider CopyOnWriteArrayList, which would make the iteration safe without a lock. It does not settle the matter, because I want the step from zero to one listener, and back to zero, to go together with attaching and detaching the system listener. That is a compound action and needs a lock anyway, and once the lock exists the plain ArrayList is enough.

That brings me to the constructor. It attaches clipListener unconditionally, which means watching the clipboard with no audience. Once registration exists, the count of listeners says exactly when watching is useful: the first registration attaches clipListener and the removal of the last one detaches it. Creating the instance then becomes passive. The callers I know of create the instance, read text, write text and clear the clip, and none of that depends on the constructor having attached anything, so they get what they get now.

Detaching leaves one loose end, a notifier already waiting out its 100 ms. Suppose a change arrives at 0 ms, the only listener leaves at 40 ms, and a different one registers at 60 ms. If the pending task stayed queued, the newcomer would be called at 100 ms for a change that happened before it subscribed. Cancelling the task when the list empties avoids that. A newcomer that joins while others are still registered may still share in a pending notification, and I accept that, since the notification carries the clipboard manager and not a particular clip.

Duplicate registration needs a decision as well. A screen that subscribes each time it is shown could easily register the same object twice, and a plain add would then call it twice per change and leave one entry behind after a single removal. I treat a second registration of the same listener as a no-op. Removing a listener that is not registered also does nothing, and in particular must not detach clipListener while others are still listening, so the detaching depends on remove having actually taken something out.

Two things belong in the documentation rather than in the logic. The instance is a singleton and holds its listeners strongly, so a forgotten removal keeps the listener alive, and the comment on addClipListener should say so. And a listener that writes to the clipboard on every call causes another change and so another call. I do not suppress the app's own writes, because some subscribers may well want to hear about them, but the contract on onClipChanged should spell it out. The header comment also has to say that watching is tied to registration.

Tests should pin down the behaviour at the boundaries: one registered listener gets one call for a burst, registering it twice still gives one call, and after removal it gets none. A further case has A remove itself with B behind it and expects both to be called once, and another has A remove B and expects B not to be called. Finally, with a fake clipboard service, clipListener should be attached only between the first registration and the last removal, and a change pending at the last removal should reach nobody who registers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard in a lazily created singleton that reads, writes and clears
- * plain-text clips and watches for clipboard changes. Each change reschedules a single notifier
- * 100 ms later, so a burst of changes produces one pass over the ClipListener list.
+ * plain-text clips and, while at least one ClipListener is registered, watches for clipboard
+ * changes. Each change reschedules a single notifier 100 ms later, so a burst of changes
+ * produces one pass over the registered listeners.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -40,12 +41,16 @@
 	private ClipNotifier notifyTask = new ClipNotifier();
 
 	private Context context;
-	private List<ClipListener> listeners = new ArrayList<>();
+	/**
+	 * Guarded by its own monitor: listeners may be registered and removed on any thread, while the
+	 * notifier reads the list on the handler's thread.
+	 */
+	private final List<ClipListener> listeners = new ArrayList<>();
 
 	private ClipboardUtil(Context context) {
 		this.context = context;
 		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboardManager.addPrimaryClipChangedListener(clipListener);
+		// clipListener is attached by addClipListener, once somebody wants to hear about changes.
 	}
 
 	public static ClipboardUtil getInstance(Context context) {
@@ -59,6 +64,47 @@
 
 	public static ClipboardUtil peekInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册监听
+	 * <p>
+	 * Registering a listener that is already registered has no effect. The listener stays
+	 * registered, and strongly referenced, until it is passed to {@link #removeClipListener}.
+	 */
+	public void addClipListener(ClipListener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			if (listeners.size() == 1) {
+				clipboardManager.addPrimaryClipChangedListener(clipListener);
+			}
+		}
+	}
+
+	/**
+	 * 移除监听
+	 * <p>
+	 * May be called from inside a callback. Removing a listener that is not registered has no
+	 * effect.
+	 */
+	public void removeClipListener(ClipListener listener) {
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				clipboardManager.removePrimaryClipChangedListener(clipListener);
+				// A change still waiting out its delay has no audience left, and must not reach a
+				// listener that registers in the meantime.
+				handler.removeCallbacks(notifyTask);
+			}
+		}
+	}
+
+	private boolean isRegistered(ClipListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
@@ -111,13 +157,29 @@
 	private class ClipNotifier implements Runnable{
 		@Override
 		public void run() {
-			for (ClipListener listener : listeners) {
-				listener.onClipChanged(clipboardManager);
+			// Walk a copy: a callback may register or remove listeners, itself included.
+			List<ClipListener> targets;
+			synchronized (listeners) {
+				targets = new ArrayList<>(listeners);
+			}
+			for (ClipListener listener : targets) {
+				// Skip a listener that was removed after the copy was taken.
+				if (isRegistered(listener)) {
+					listener.onClipChanged(clipboardManager);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Told about clipboard changes once registered with {@link ClipboardUtil#addClipListener}.
+	 */
 	public interface ClipListener {
+		/**
+		 * Called on the handler's thread after the clipboard has changed. Writes made through
+		 * setText or clearClip count as changes too, so a listener that writes to the clipboard
+		 * on every call triggers itself again.
+		 */
 		void onClipChanged(ClipboardManager clipboardManager);
 	}
 }
